On the live screen, a position report from the football page changes the filter button even while basketball is selected, so basketball users can lose their filter button. The button should always suit the sport on show, with football's latest position applied once football is selected again.

The position listener stores the reported position in footballCount and then, unless isHomeMineShown is true, sets sortView straight away: GONE at 0, VISIBLE otherwise. It never asks which sport is selected. sortView is a single button serving both sports, and the football page can probably still report after the user has moved on, for instance when a slow load finishes. A report that only concerns football then decides what basketball shows.

Take basketball checked and a report of 0. Today footballCount becomes 0 and sortView goes to GONE under the basketball page. With the new check, footballCount still becomes 0 but the button is left alone, and choosing football again hides it. With a report of 3 during basketball, today's code sets VISIBLE at once; afterwards the value is only recorded, and the button is set to VISIBLE on the return to football if isHomeMineShown is false.

That second case is why the football branch of the radio listener has to change too. At present it only handles footballCount == 0 and otherwise trusts whatever state the button is in. Once reports can be deferred, this branch is where they take effect, so it needs to cover the non-zero case, with the same isHomeMineShown condition the position listener uses. Ignoring the report completely during basketball would be simpler, but footballCount would go stale and the return to football would act on an old position. So the assignment stays first and only the visibility update is skipped.

I ask typeGroup for the checked id and compare it with R.id.basketball, the same id the radio listener already tests. If nothing is checked, the listener behaves as it does now. A test should pin down reports of 0 and of a non-zero position while basketball is checked, each followed by a switch back to football, plus a non-zero footballCount with isHomeMineShown true, where the football branch must not show the button.

@@ -82,9 +82,14 @@
             footballFragment = LiveFootBallFragment.newInstance(0);
             // Unless isHomeMineShown is true, the filter button follows the football page: hidden
             // at position 0, shown at any other position. When it is true, the button keeps the
-            // hidden state set in onViewCreated.
+            // hidden state set in onViewCreated. While basketball is selected the button belongs
+            // to that sport, so the position is only recorded and the typeGroup listener applies
+            // it once football is selected again.
             footballFragment.setPositionListener(position -> {
                 footballCount = position;
+                if (binding.typeGroup.getCheckedRadioButtonId() == R.id.basketball) {
+                    return;
+                }
                 if (!ExpertHelper.getInstance().isHomeMineShown(getActivity())) {
                     if (position == 0) {
                         binding.sortView.setVisibility(View.GONE);
@@ -178,8 +183,11 @@
                 binding.viewPager.setCurrentItem(0);
                 binding.settingView.setVisibility(View.VISIBLE);
                 EventBus.getDefault().post(new RankHolder(0));
+                // Also applies a position that was reported while basketball was selected.
                 if (footballCount == 0) {
                     binding.sortView.setVisibility(View.GONE);
+                } else if (!ExpertHelper.getInstance().isHomeMineShown(getActivity())) {
+                    binding.sortView.setVisibility(View.VISIBLE);
                 }
             } else if (checkedId == R.id.basketball) {
                 doClickType("home_match_basketball", userType);
